The tab label colour test only looks at the starting state and a single switch to tab 3. Tabs 1, 2 and 4 are never selected, the label is never checked after going back to an earlier tab, and selection by tapping a tab indicator, which is how users actually switch, is never exercised. The helper also hard-codes five tabs, and a colour mismatch reports two bare integers with no tab number. Tab colouring should be covered for every tab, in both directions, on re-selection and on tap, and a failure should say which label was wrong.

Today `assertLabels` loops over a fixed `i < 5`. For each index it finds the label through `findViewWithTag(10001)` and compares its text colour with `Color.rgb(0, 138, 255)` for the selected index and `0xFF8C857E` for the others. `selectedTabLabelIsBlueOthersGrey` asserts that there are five tabs. It checks the labels with tab 0 selected, switches to tab 3 and checks again. That pins the initial colouring and one forward switch. It says nothing about most of the transitions the activity has to handle.

The gaps are concrete. A change listener that recolours only the newly selected label, or that clears only the label to its left, could pass the 0→3 check and still break on 3→0 or 4→1. Tabs 1, 2 and 4 are never made current, so an off-by-one in how the activity maps an index to its indicator child is invisible unless it happens to hit 0 or 3. Every switch goes through `host.setCurrentTab`. None goes through the indicator views, which are what a user touches.

There is also a diagnostic problem. `assertEquals(long, long)` on colours prints signed integers. Suppose tab 2 were wrongly left grey. The failure reads "expected:<-16741633> but was:<-7568002>", because 0xFF008AFF is -16741633 as an int and 0xFF8C857E is -7568002. It does not say which tab failed or which tab was selected. With the loop covering more transitions, that becomes much worse to read.

I want a test class that walks every tab forwards and backwards, re-selects the current tab, and drives selection by clicking indicators. It should also report a mismatch as "label colour of tab 2 with tab 1 selected". All of this is test-side work. The activity itself stays as it is.

First, the colours and the tag move into named constants: `LABEL_TAG`, `COLOR_SELECTED` and `COLOR_UNSELECTED`. They keep exactly the current values. Three more tests are about to reference the same numbers through the helper, and named constants make the intent of each comparison readable. The comment about `findViewWithTag` relying on equals with an autoboxed value stays true, because `LABEL_TAG` is still an int that gets boxed at the call.

Second, `assertLabels` stops hard-coding 5. It takes the count from `host.getTabWidget().getTabCount()`. This loosens nothing. The first test still asserts `assertEquals(5, ...getTabCount())` before any label check, so a lost tab still fails there. The helper also gains an `assertEquals(nSelected, host.getCurrentTab())` check. That way a colour pattern can never be "right" for the wrong tab. If a click were somehow ignored, the test fails on the selection rather than on a confusing colour. The colour comparison moves to the message overload of `assertEquals`, and the message carries both indices.

I considered writing one big test that cycles through everything. Separate tests give clearer failure names, though, and each one pins a distinct behaviour. The existing test gains a final switch back to 0. That is the cheapest backwards step, and it matches its own comment that both old and new labels must be recoloured. `everyTabRecoloursWhenSelectedInTurn` goes 1, 2, 3, 4 and then 3, 2, 1, 0. Every interior tab is then left for a higher and for a lower neighbour, and every tab is checked while selected. Both bounds come from `getTabCount()`, so the walk follows whatever count the first test has already pinned.

`reselectingCurrentTabKeepsColours` selects tab 2 twice. `TabHost.setCurrentTab` returns early when the index is already current, so the activity's change listener probably does not fire at all. The point is that a repeated selection must not leave the labels in some intermediate state. After the second call, tab 2 must still be blue and the rest grey.

`tappingTabIndicatorRecoloursLikeSetCurrentTab` calls `performClick()` on the indicator views at indexes 4 and then 1. `TabWidget` attaches its own click listener to each indicator it holds, and that listener routes to the host's `setCurrentTab`. So a click should reach the same colouring code. The test then idles the main looper before asserting, in case the activity defers anything through a handler. `idle()` only runs tasks that are already due. It does not advance the clock, so the delayed ad request does not come into play here. Index 4 is the last tab and index 1 is a middle one, so the tapping path covers an edge and an interior position.

Walking through examples makes the difference plain. Today, after `open()` and `setCurrentTab(3)`, the helper checks five colours: index 3 against -16741633 and the others against -7568002. If the activity mis-coloured tab 1 only when tab 4 was chosen, nothing would notice. With the new tests, after a click on indicator 4, `getCurrentTab()` must equal 4 and label 4 must be -16741633. Labels 0 to 3 must be -7568002, and a failure reads "label colour of tab 1 with tab 4 selected". After `setCurrentTab(0)` from 3 in the first test, label 3 must be grey again and label 0 blue.

Two edge cases remain. The walk relies on the tab count being at least one, which the first test's assertion of five already covers. It also relies on every indicator holding a view tagged 10001. If a tab ever lacked one, `tv` would be null and the test would throw. That is the same behaviour the helper has today, and it is an acceptable, loud failure. Nothing outside the tab colour tests changes. The ad, permission and activity-result tests keep their exact checks and logged-prefix helper. The header comment gains a mention that the label colours are checked after tapping an indicator as well as after programmatic selection, so it keeps describing what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Tests MainTabActivity's five tabs: the label colours, the delayed ad request, the toasts for the
+ * Tests MainTabActivity's five tabs: the label colours (for every tab, in both directions, on
+ * re-selection and when an indicator is tapped), the delayed ad request, the toasts for the
  * storage-permission answer, and that an unrelated activity result is only logged. Several checks
  * read the lines logged under the "Debug" tag through ShadowLog, so they depend on the exact text
  * the activity logs.
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+    // Tag the activity puts on each tab's label TextView.
+    private static final int LABEL_TAG = 10001;
+    private static final int COLOR_SELECTED = Color.rgb(0, 138, 255);
+    private static final int COLOR_UNSELECTED = 0xFF8C857E;
+
     private MainTabActivity open() {
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
@@ -42,11 +48,15 @@
     }
 
     private void assertLabels(TabHost host, int nSelected) {
-        for (int i = 0; i < 5; i++) {
-            // findViewWithTag compares with equals, so the autoboxed 10001 matches an Integer tag
-            // of the same value.
-            TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewWithTag(10001);
-            assertEquals(i == nSelected ? Color.rgb(0, 138, 255) : 0xFF8C857E, tv.getCurrentTextColor());
+        // The colours are only meaningful if the host really has this tab selected.
+        assertEquals(nSelected, host.getCurrentTab());
+        int nCount = host.getTabWidget().getTabCount();
+        for (int i = 0; i < nCount; i++) {
+            // findViewWithTag compares with equals, so the autoboxed LABEL_TAG matches an Integer
+            // tag of the same value.
+            TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewWithTag(LABEL_TAG);
+            assertEquals("label colour of tab " + i + " with tab " + nSelected + " selected",
+                    i == nSelected ? COLOR_SELECTED : COLOR_UNSELECTED, tv.getCurrentTextColor());
         }
     }
 
@@ -58,6 +68,33 @@
         // Changing tab must recolour both the old label and the new one.
         host.setCurrentTab(3);
         assertLabels(host, 3);
+        // And going back to an earlier tab.
+        host.setCurrentTab(0);
+        assertLabels(host, 0);
+    }
+
+    @Test
+    public void everyTabRecoloursWhenSelectedInTurn() {
+        TabHost host = open().findViewById(R.id.tabhost);
+        int nCount = host.getTabWidget().getTabCount();
+        // Forwards then backwards, so each tab is left for both a higher and a lower neighbour.
+        for (int i = 1; i < nCount; i++) {
+            host.setCurrentTab(i);
+            assertLabels(host, i);
+        }
+        for (int i = nCount - 2; i >= 0; i--) {
+            host.setCurrentTab(i);
+            assertLabels(host, i);
+        }
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsColours() {
+        TabHost host = open().findViewById(R.id.tabhost);
+        host.setCurrentTab(2);
+        // Selecting the tab that is already current must leave the labels as they are.
+        host.setCurrentTab(2);
+        assertLabels(host, 2);
     }
 
     @Test
@@ -108,4 +145,17 @@
         assertTrue(logged("onActivityResult(7,0,null"));
         assertFalse(logged("onActivityResult handled"));
     }
+
+    @Test
+    public void tappingTabIndicatorRecoloursLikeSetCurrentTab() {
+        TabHost host = open().findViewById(R.id.tabhost);
+        // A tap goes through the TabWidget's own click handling rather than setCurrentTab, so
+        // the last tab and a middle one are both reached that way.
+        host.getTabWidget().getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLabels(host, 4);
+        host.getTabWidget().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLabels(host, 1);
+    }
 }
